In the group patient list, one failed load puts paging out of step with the rows on screen. If loading more fails, the next attempt skips a page, so some patients never appear. If a refresh fails, the next load more fetches a page already shown and repeats its patients. After a failed search, loading more mixes matches for the new text into the old list. Loading more should always continue the list on screen, under the filter that produced it, until a new first page arrives. Refreshing should still use the latest search text.

The activity keeps one `page` counter, and it does two jobs. It is the page number to send next, and `success` also reads it to decide whether to append or replace. `onLoadMore` runs `page++` before the request goes out, while `onRefresh` and the search handler set it to 1 just as early. Nothing in these handlers puts the number back if no result arrives. The counter therefore describes what was asked for, but the next load more treats it as what was loaded.

Take a list that has loaded three pages, so `page` is 3. The user loads more and the request fails. `page` is already 4, so the next pull sends 5, and the patients on page 4 are skipped. With the new code the last successful query still has page 3, so both attempts send 4. The same applies to the very first load: if page 1 fails today, a load more asks for page 2, whereas it should ask for page 1 again.

A failed refresh goes wrong in the other direction. From the same three pages, `onRefresh` sets `page` to 1, but `setList` only runs in `success`, so the old rows stay. The next load more sends 2, and `addData` appends page 2 a second time. Afterwards it will send 4, because the refresh that never completed leaves no trace.

Search adds a second piece of state, because `patientName` is also overwritten before the result is known. If a search for "Li" fails over an unfiltered three-page list, load more sends page 2 with "Li" and appends those matches to unfiltered rows. Fixing the number alone would send page 4 with "Li", which is just as wrong. The page and the name have to move together, so I will keep them in one small private class, `PatientQuery`, with one instance for the rows on screen and one for the request last sent.

The obvious alternative is to decrement `page` when a load fails. That needs a failure callback in the view, and I would have to check whether the contract or the base class offers one. It would also not be enough for refresh and search, where the previous page number and name would have to be saved anyway. Promoting the requested query only in `success` needs no failure signal at all: a load that never succeeds simply leaves `shownQuery` as it was.

`patientName` keeps its meaning as the latest search text, and it stays a `@JvmField` property with the same name because the ARouter autowired class works with this activity. Refresh and search both go through `loadFirstPage`, which reads it, so pulling to refresh after a failed search retries the new text. Load more takes the name from `shownQuery` instead. The initial load also uses `loadFirstPage`, so an injected `patientName` still filters it, and `groupId` is still sent on every load. When all loads succeed, one after another, the presenter receives the same sequence of arguments as before.

There is one limit I will leave alone. `success` receives only the list, so it cannot tell which request a result belongs to. If a load more and a search overlap, a late answer can still be attributed to the wrong query, as it can today. Solving that means passing the page and name back through the presenter or cancelling the earlier call, which reaches beyond this activity. An empty page still counts as a success and advances the page, and `rootRefresh.finish` gets the same arguments, so end-of-list handling should not change.

A test with a fake presenter should record the arguments of `getPatient` and call `success` selectively. It should pin that after pages 1 to 3, an unanswered load more is followed by another request for page 4, and that an unanswered refresh is followed by a request for page 4 rather than 2. After an unanswered search, load more should carry the old name and refresh the new one. With no success at all, load more should request page 1, and its result should fill the list through `setList`.

@@ -34,9 +34,20 @@
     var patientName: String? = null
 
     /**
-     * A 1-based page number. It resets to 1 on refresh or search and goes up by one on load more.
+     * One page of the list under one name filter. Pages are 1-based.
      */
-    private var page = 1
+    private data class PatientQuery(val page: Int, val name: String?)
+
+    /**
+     * The last query that succeeded, which describes the rows on screen. It is null until the first
+     * load succeeds, and a failed load leaves it unchanged.
+     */
+    private var shownQuery: PatientQuery? = null
+
+    /**
+     * The query sent most recently. It becomes shownQuery once a result arrives.
+     */
+    private var requestedQuery = PatientQuery(1, null)
     private val adapter by lazy { GroupPersonAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -47,14 +58,13 @@
     }
 
     override fun obtainData() {
-        loadData()
+        loadFirstPage()
         binding.editSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search text persists and filters every later load, including refreshes; a
                 // new search starts again from page 1.
                 patientName = v.text.toString()
-                page = 1
-                loadData()
+                loadFirstPage()
                 return@setOnEditorActionListener true
             }
             false
@@ -75,25 +85,37 @@
         }
     }
 
-    private fun loadData() {
-        // All three values are sent on every load, including a null groupId or patientName.
-        presenter.getPatient(page, groupId, patientName)
+    private fun loadFirstPage() {
+        loadData(PatientQuery(1, patientName))
+    }
+
+    private fun loadData(query: PatientQuery) {
+        requestedQuery = query
+        // All three values are sent on every load, including a null groupId or name.
+        presenter.getPatient(query.page, groupId, query.name)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        val shown = shownQuery
+        if (shown == null) {
+            // Nothing has loaded yet, so page 1 is still the next page.
+            loadFirstPage()
+        } else {
+            // Keep the filter of the rows on screen, even if a later search has failed.
+            loadData(shown.copy(page = shown.page + 1))
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     override fun success(list: List<GroupPatientEntity>) {
         rootRefresh.finish(list, adapter)
-        // Example: onLoadMore sets page to 2, and that result is appended. When page is 1, after a
-        // refresh or search, the result replaces the list.
-        if (page > 1) adapter.addData(list) else adapter.setList(list)
+        val query = requestedQuery
+        shownQuery = query
+        // Example: onLoadMore requests page 2, and that result is appended. When page 1 was
+        // requested, by a refresh or search, the result replaces the list.
+        if (query.page > 1) adapter.addData(list) else adapter.setList(list)
     }
 }
